The service status dialog is harder to read and change safely than it should be. Row positions and flow thresholds have names, but the code that builds and refreshes the rows repeats them as bare numbers, so a reordered row can silently put a value under the wrong label. The online duration is pieced together by hand, with each part padded separately. Make this code say plainly which row or unit it means and express the hh:mm:ss layout directly. What the dialog shows must stay the same for any online time of zero or more, in every device language.

The dialog is a short list of name and value rows, and the same five positions matter in three places: where the values are collected, where the labels are written, and where the timer replaces single rows. The class already has constants for those positions, yet none of the three places uses them. The comment above the constants even says that the timer passes the same numbers as literals, which admits that two copies of one fact have to be kept in step by hand.

The cost of that shows up when someone moves a row. `getValues` fills `data[0]` to `data[4]`, the labels in `initUI` sit in an array initialiser whose order is the only link to those indexes, and the tick calls `reloadListView` with 2, 0 and 3. If one of them is changed and another is not, everything still compiles. The dialog then shows, say, the flow text beside the duration label, or a tick overwrites the wrong row one second after opening.

So I use the existing names in all three places. `getValues` and the label array both become arrays of `STAE_LIST_LENGTH` slots filled through the `LIST_ITEM_` constants, and the tick passes `LIST_ITEM_DURATION`, `LIST_ITEM_STATE` and `LIST_ITEM_FLOW`. The spelling of `STAE_LIST_LENGTH` is odd, but renaming it would be a separate matter, so I take the name as it stands.

I also put the position constants in row order, 0 to 4. Today they are alphabetical, so duration comes first with the value 2 and state comes fourth with the value 0. Once these constants are the one definition of the layout, reading them from top to bottom should give the dialog from top to bottom. The values do not move, so every row keeps its place.

A larger alternative would be a small row type holding a label and a supplier of its value, so that positions vanish altogether. I decide against it. The list adapter works on maps keyed by `state_name` and `state_value`, and the tick reuses its row maps, so a row type would mean reworking the binding as well. The constants already describe the layout; they only need to be used.

The second awkward spot is `getDuration`. It declares `hour`, `minute` and `second` as `Object` because each may hold either a string or an `Integer`, and then runs three copies of one three-way branch: zero becomes "00", anything below ten gets a leading "0", and the rest is boxed. After that it joins the parts with `%s`. All of this is a long way of writing a two-digit, zero-padded number, which is what `%02d` means.

Take 3725 seconds. The present lines get 1 hour with 125 seconds left, then 2 minutes and 5 seconds, pad each into "01", "02" and "05", and return "01:02:05". The new lines compute the same 1, 2 and 5 and format them in one call, again giving "01:02:05". For 360000 seconds the hour is 100; the present code boxes it unpadded, and `%02d` sets only a minimum width, so both give "100:00:00".

The arithmetic gets a little shorter without changing. The seconds are currently taken from the remainder after whole hours, but since 3600 is a multiple of 60, `time % 60` gives the same number directly. That makes the intermediate `tmp` and `tmp2` unnecessary. The division by 1000 and the narrowing to `int` stay exactly as they are, and with no time service the time is still 0 and the text is still "00:00:00".

There is one trap in moving to `%02d`. Plain concatenation and `%s` on an `Integer` always print the digits 0 to 9, while `%d` follows the locale and may print native digits under some languages, Arabic being the usual example. A bare `String.format` would therefore change the duration row for some users. I pass `Locale.ROOT`, which pins the digits to what they are now, and that is why `java.util.Locale` has to be imported.

The only input for which the text differs is a negative time. With minus 5 seconds the present code takes the below-ten branch and returns "00:00:0-5"; the new format returns "00:00:-5". Neither is a meaningful duration, and the online time is probably never negative, so I do not keep the old branch just to reproduce that string. Clamping to zero would be a new behaviour that nobody has asked for.

In `makeFlowInfo` the thresholds have the same problem as the positions. The branches compare against 1073741824, 1048576 and 1024, then divide by `1.0737418E9f`, `1048576.0f` and `1024.0f`, so each unit is written twice in two notations. The first divisor looks like a rounded value, although as a float it is exactly 1073741824. With `FLOW_GB`, `FLOW_MB` and `FLOW_KB` in both roles, a reader no longer has to check that each pair agrees.

The results hold because dividing a float by an `int` constant converts the constant to float first, and powers of two of this size convert exactly. For a total of 1572864 bytes, both forms pass the megabyte test and hand 1.5 to `format`, followed by "MB". The comparisons remain strict: 1024 still yields "1024.0B", and 1048576 still falls through to the kilobyte branch with the value 1024. The `String.valueOf` wrappers go too, since `format.format` already returns a string and concatenation converts the float in the last branch the same way.

Two comments would become false and need to follow the code: the one calling the thresholds equal to literals in `makeFlowInfo`, and the one about the timer's numbers. The note in `getValues` about matching the order of the name array also changes, because the shared positions now carry that link. Outside the class little should depend on this; the navigation activity just creates the dialog with its no-argument constructor and shows it, and the signatures of `getDuration` and `makeFlowInfo` stay as they are.

A test should pin the texts rather than the structure. For the duration I would cover 0, 59, 60, 3725, 36000 and 360000 seconds, and repeat one of them with a default locale that uses other digits. For the flow I would check 1024, 1048576 and 1073741824 and one byte above each, since those are where the strict comparisons decide. For the rows, each label should sit beside its own value both when the dialog opens and after one tick.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,20 +38,20 @@
 public class ServiceStatusDialog extends BaseDialogFragment {
     private static final int DURATION_SHOW_SIMGLE = 10;
     /**
-     * Byte thresholds equal to the literals that makeFlowInfo compares against.
+     * Bytes per unit; makeFlowInfo uses them both as thresholds and as divisors.
      */
     private static final int FLOW_GB = 1073741824;
     private static final int FLOW_KB = 1024;
     private static final int FLOW_MB = 1048576;
     /**
-     * Row positions in listData, in the order initUI builds them; the timer passes the same
-     * numbers 0, 2 and 3 as literals.
-     */
+     * Row positions in listData, from top to bottom. getValues and initUI fill their arrays by
+     * them, and the timer picks the rows it refreshes by them.
+     */
+    private static final int LIST_ITEM_STATE = 0;
+    private static final int LIST_ITEM_USER = 1;
     private static final int LIST_ITEM_DURATION = 2;
     private static final int LIST_ITEM_FLOW = 3;
     private static final int LIST_ITEM_HCODE = 4;
-    private static final int LIST_ITEM_STATE = 0;
-    private static final int LIST_ITEM_USER = 1;
     private static final int STAE_LIST_LENGTH = 5;
     /**
      * One map per row, with keys state_name and state_value, bound to the list by the
@@ -92,9 +93,9 @@
                     ServiceStatusDialog.this.durationItem.put("state_value", ServiceStatusDialog.this.getDuration());
                     ServiceStatusDialog.this.stateItem.put("state_value", ServiceStatusDialog.this.getStatus());
                     ServiceStatusDialog.this.flowItem.put("state_value", ServiceStatusDialog.this.makeFlowInfo());
-                    ServiceStatusDialog.this.reloadListView(2, ServiceStatusDialog.this.durationItem);
-                    ServiceStatusDialog.this.reloadListView(0, ServiceStatusDialog.this.stateItem);
-                    ServiceStatusDialog.this.reloadListView(3, ServiceStatusDialog.this.flowItem);
+                    ServiceStatusDialog.this.reloadListView(LIST_ITEM_DURATION, ServiceStatusDialog.this.durationItem);
+                    ServiceStatusDialog.this.reloadListView(LIST_ITEM_STATE, ServiceStatusDialog.this.stateItem);
+                    ServiceStatusDialog.this.reloadListView(LIST_ITEM_FLOW, ServiceStatusDialog.this.flowItem);
                 }
             });
         }
@@ -109,46 +110,18 @@
 
     // online time formatted as hh:mm:ss
     final String getDuration() {
-        int time;
-        Object hour;
-        Object minute;
-        Object second;
+        // With no service, as after offline login, the time stays 0 and the result is 00:00:00.
+        int time = 0;
         if (this.timeQry != null) {
-            // Milliseconds become whole seconds; with no service, as after offline login, the time
-            // stays 0 and the result is 00:00:00.
+            // Milliseconds become whole seconds.
             time = (int) (this.timeQry.getOnlineTime() / 1000);
-        } else {
-            time = 0;
-        }
-        int tmp = time;
-        int hours = tmp / 3600;
-        int tmp2 = tmp % 3600;
-        int minute2 = tmp2 / 60;
-        int second2 = tmp2 % 60;
-        // Example: 3725 seconds gives 1 hour with 125 left, then 2 minutes and 5 seconds, so
-        // "01:02:05"; hours of 10 or more print unpadded.
-        if (minute2 == 0) {
-            minute = "00";
-        } else if (minute2 < 10) {
-            minute = "0" + minute2;
-        } else {
-            minute = Integer.valueOf(minute2);
-        }
-        if (second2 == 0) {
-            second = "00";
-        } else if (second2 < 10) {
-            second = "0" + second2;
-        } else {
-            second = Integer.valueOf(second2);
-        }
-        if (hours == 0) {
-            hour = "00";
-        } else if (hours < 10) {
-            hour = "0" + hours;
-        } else {
-            hour = Integer.valueOf(hours);
-        }
-        return String.format("%s:%s:%s", hour, minute, second);
+        }
+        int hours = time / 3600;
+        int minutes = (time % 3600) / 60;
+        int seconds = time % 60;
+        // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, so "01:02:05"; hours of
+        // 100 or more print in full. Locale.ROOT keeps the digits 0 to 9 in every device language.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     final String getStatus() {
@@ -167,16 +140,16 @@
     }
 
     private String[] getValues() {
-        // The order must match the name array in initUI, since rows pair name[i] with value[i].
-        String[] data = new String[5];
+        // Filled by row position, like the name array in initUI, since rows pair name[i] with
+        // value[i].
+        String[] data = new String[STAE_LIST_LENGTH];
         String uname = (String) SettingCache.getInstance().getSetting("settings.userName");
-        String ret = getStatus();
-        data[0] = ret;
-        data[1] = uname;
-        data[2] = getDuration();
-        data[3] = makeFlowInfo();
+        data[LIST_ITEM_STATE] = getStatus();
+        data[LIST_ITEM_USER] = uname;
+        data[LIST_ITEM_DURATION] = getDuration();
+        data[LIST_ITEM_FLOW] = makeFlowInfo();
         HidAuth hid = new HidAuth(getActivity(), false);
-        data[4] = hid.getHardwareId();
+        data[LIST_ITEM_HCODE] = hid.getHardwareId();
         return data;
     }
 
@@ -193,14 +166,14 @@
         // exactly 1024 stays "1024.0B".
         long curApFlux = qryTimes.startTime + qryTimes.lastQueryTime;
         float curAPFluxFloat = (float) curApFlux;
-        if (curApFlux > 1073741824) {
-            ret = String.valueOf(format.format(curAPFluxFloat / 1.0737418E9f)) + "GB";
-        } else if (curApFlux > 1048576) {
-            ret = String.valueOf(format.format(curAPFluxFloat / 1048576.0f)) + "MB";
-        } else if (curApFlux > 1024) {
-            ret = String.valueOf(format.format(curAPFluxFloat / 1024.0f)) + "KB";
+        if (curApFlux > FLOW_GB) {
+            ret = format.format(curAPFluxFloat / FLOW_GB) + "GB";
+        } else if (curApFlux > FLOW_MB) {
+            ret = format.format(curAPFluxFloat / FLOW_MB) + "MB";
+        } else if (curApFlux > FLOW_KB) {
+            ret = format.format(curAPFluxFloat / FLOW_KB) + "KB";
         } else {
-            ret = String.valueOf(curAPFluxFloat) + "B";
+            ret = curAPFluxFloat + "B";
         }
         return ret;
     }
@@ -224,7 +197,12 @@
         }
         // Labels by row position; the state row's label is the login time string, which stateItem
         // reuses so that refreshed rows keep the same label.
-        String[] name = {getString(R.string.logintime), getString(R.string.username), getString(R.string.duration), getString(R.string.flow), getString(R.string.hardwareid)};
+        String[] name = new String[STAE_LIST_LENGTH];
+        name[LIST_ITEM_STATE] = getString(R.string.logintime);
+        name[LIST_ITEM_USER] = getString(R.string.username);
+        name[LIST_ITEM_DURATION] = getString(R.string.duration);
+        name[LIST_ITEM_FLOW] = getString(R.string.flow);
+        name[LIST_ITEM_HCODE] = getString(R.string.hardwareid);
         this.durationItem.put("state_name", getString(R.string.duration));
         this.flowItem.put("state_name", getString(R.string.flow));
         this.stateItem.put("state_name", getString(R.string.logintime));
